Picking the start or end time of a project experience is tedious, and it can produce nonsense. The dialog opens a hundred years back the first time, even when the project being edited already has a time. The screen also saves a project that ends before it starts.

The dialog should open at the time already set for that row. If that row has none, it should open at the other row's time, or else at the current month. Saving a reversed period should be refused with a message, and a pick that leaves the period reversed should say so immediately. A project that starts and ends in the same month stays valid.

The dialog's opening position comes from four activity fields: defaultStartYearIndex, defaultStartMonthIndex, defaultEndYearIndex and defaultEndMonthIndex. They all start at 0, and only the picker callback assigns them. The year list runs upwards from currentYear - 100, so index 0 is the oldest year on offer, and index 0 of the month list is "01".

This hurts most when an existing project is being edited. GeekProjectAdapter starts this screen with an item, so there is usually a time to begin from, but the comment above dataFront says outright that the position is not set from a loaded project. Suppose the current year is 2025 and the view model holds a start of "2019" and "03". The dialog opens at 1925 and "01", and the user has to scroll 94 years to get back to the value the row already had.

The cause is that the position is a second copy of something the view model already holds. The callback writes the indexes and then the year and month strings, so the two agree after a pick, but nothing brings them together when the strings come from anywhere else. The activity fields are also lost when the activity is recreated, whereas the view model is scoped to outlive that.

I could fill the four indexes while the intent is being read. That would fix the loaded project, but it keeps both copies and adds another place that must update them together. I prefer to drop the fields and work out the position from the view model each time the dialog opens. Then no index can go stale, and the callback only has to write the strings it looks up with one and secondly.

Both the opening position and the order check need a time as a number, so I use a single conversion: year * 12 + month - 1. Dividing by 12 gives the year back, and the remainder is the zero-based month, which is exactly the index into monthList. For "2019" and "03" the count is 24230. Divided by 12 that is 2019 with remainder 2, so with 2025 as the current year the year index is 94 and the month index is 2, and the dialog opens at 2019 and "03".

When the row being edited has no usable time, the other row is the best guess. A user who has just picked a start of 2019-03 and then opens the end row most likely wants something near that, not 1925. If neither row has a time, as is likely right after GeekEditResumeFragment opens the screen with null, the dialog opens at the current month. Calendar.MONTH is already zero-based, so it goes into the same count without the - 1.

A stored year need not be in the list, which ends at the current year and begins a hundred years earlier. An unchecked subtraction could give a negative index or one past the end, so I clamp the year index to the list. With 2025 as the current year, a stored 2027 opens at 2025. Opening and dismissing the dialog writes nothing, so the stored value only changes if the user confirms.

The strings may also fail to parse, since a loaded project's values probably arrive as free text split in two. The conversion returns null when a part is missing, is not a whole number, or when the year is below 1 or the month is outside 1 to 12. For the dialog, null means moving on to the next fallback. For the order check, null means that there is nothing to compare, so a project with an unusual stored time is not blocked by a rule that cannot judge it.

The second gap is the order of the two times. The checks before save() look for empty fields only, as their comment says, so a start of 2021-05 with an end of 2020-02 reaches showLoading and mViewModel.save(). With the count, those become 24256 and 24241. The end is smaller, so the new check shows the toast and returns before the loading indicator appears.

I compare with a strict less-than, so 2020-02 to 2020-02 is accepted. A project finished within one month is ordinary, and the picker has no finer unit than the month. I put this check after the empty-field checks, so a form with something missing still shows the same first toast as it does today, and the new message appears only once every field is filled.

It is tempting to refuse a reversed pick inside the dialog callback and keep the old value. That breaks a normal edit. Moving a project from 2019-01 through 2019-06 to the same months of 2020 usually begins with the start row, and a start of 2020-01 is after the old end, so the user would be forced to change the end first. I keep the pick, refresh the screen and show the message straight away, while Save remains the place that refuses.

Both places show the same text, so it goes into one private constant in the companion object. The toasts already on this screen are literals in the activity, and a string resource would mean touching another file, so a constant fits better. One consequence is worth noting: a project that was stored with reversed times still opens, but it cannot be saved again until one of its times is corrected. That is the intended effect, since saving it unchanged would repeat the error.

Several comments have to move with the behaviour. The file header should mention the order check and where the dialog opens, the comment on the save checks should no longer say that only emptiness is tested, and the KDoc on showTimeDialog should stop talking about an index pair. The comment about the positions starting at 0 goes away with the fields it describes. The year and month lists themselves stay as they are.

A test should pin down four things. A loaded 2019-03 start opens the dialog on that year and month, an empty end row opens at the start time, and a form with neither time opens at the current month. Saving with the end one month before the start must show the message and not reach save(), while equal months must go through. A stored year beyond the list should also open without an index error, because that is the case where a mistake in the arithmetic would crash.

@@ -2,8 +2,10 @@
  * Lets the user create or edit one project-experience entry and save or delete it through
  * GeekProjectViewModel. The view model holds every field, and showProjectInfo copies those fields
  * into the text views after each change. Fields are filled from the intent's GeekProject, from the
- * scroll-pick dialog, or from onActivityResult when an edit screen returns. Save checks the fields
- * before calling save(), and delete asks for confirmation before calling delete(). Success on
+ * scroll-pick dialog, or from onActivityResult when an edit screen returns. The scroll-pick dialog
+ * opens at the time the view model already holds. Save checks that the fields are filled and that
+ * the project does not end before it starts, and only then calls save(). Delete asks for
+ * confirmation before calling delete(). Success on
  * either one posts the current role on the user-info-changed channel and closes the screen.
  */
 package com.lorvania.app.module.employee.user.activity
@@ -36,6 +38,7 @@
 import com.lorvania.app.views.dialog.ScrollPickView
 import com.lxj.xpopup.XPopup
 import eventbus.RxBus
+import java.util.Calendar
 
 class GeekEditProjectActivity : LoadingActivityBase() {
     /**
@@ -55,9 +58,10 @@
         findViewById<TextView>(R.id.tv_title).setText(R.string.project_experience)
         findViewById<TextView>(R.id.tv_next).hide()
         findViewById<SuperTextView>(R.id.btSave).setOnSingleClick {
-            // The checks run in the order the fields appear, and only the first empty one shows a
-            // toast. The month fields are not checked, because they are set together with their
-            // year in both the intent and picker paths.
+            // The empty checks run in the order the fields appear, and only the first check that
+            // fails shows a toast. The month fields are not checked for being empty, because they
+            // are set together with their year in both the intent and picker paths. The order of
+            // the two times is checked last, once every field is filled.
             if (mViewModel.projectName.isNullOrEmpty()){
                 ToastUtils.showShort("请填写项目名称")
                 return@setOnSingleClick
@@ -80,6 +84,10 @@
             }
             if (mViewModel.score.isNullOrEmpty()){
                 ToastUtils.showShort("请填写项目业绩")
+                return@setOnSingleClick
+            }
+            if (isEndBeforeStart()) {
+                ToastUtils.showShort(END_BEFORE_START_HINT)
                 return@setOnSingleClick
             }
             // The loading indicator stays up until saveResult emits and onSaveSuccess hides it, or
@@ -230,13 +238,14 @@
     private fun doNothing() {}
 
     /**
-     * isStart chooses which index pair and which view model fields the dialog reads and writes.
-     * The start and end times are picked with the same year and month lists.
+     * isStart chooses which view model fields the dialog writes, and which time it prefers to open
+     * at. The start and end times are picked with the same year and month lists.
      */
     private fun showTimeDialog(isStart: Boolean) {
-        val currentYear = TimeUtils.getValueByCalendarField(1)
+        val currentYear = TimeUtils.getValueByCalendarField(Calendar.YEAR)
+        val firstYear = currentYear - 100
         // Gives 101 year strings. If currentYear is N, the range runs from N - 100 to N inclusive.
-        val yearList = rangeToStrings(currentYear - 100, currentYear).toList()
+        val yearList = rangeToStrings(firstYear, currentYear).toList()
         val monthList: MutableList<String> = mutableListOf()
         // months are shown with two digits
         rangeToStrings(1, 12).forEach {
@@ -245,12 +254,14 @@
             monthList.add(if (it.length == 1) "0$it" else it)
         }
 
-        // The dialog opens at the last index picked for that end. This starts at 0 and is not set
-        // from a loaded project.
-        val dataFront =
-            ScrollPickData(if (isStart) defaultStartYearIndex else defaultEndYearIndex, yearList)
-        val dataEnd =
-            ScrollPickData(if (isStart) defaultStartMonthIndex else defaultEndMonthIndex, monthList)
+        // The position is worked out from the view model on every opening, so it follows a loaded
+        // project as well as an earlier pick.
+        val openingMonth = openingMonthCount(isStart)
+        // A stored year outside the list opens at the nearest year the list offers.
+        val yearIndex = (openingMonth / 12 - firstYear).coerceIn(0, yearList.lastIndex)
+        val monthIndex = openingMonth % 12
+        val dataFront = ScrollPickData(yearIndex, yearList)
+        val dataEnd = ScrollPickData(monthIndex, monthList)
 
         XPopup.Builder(this)
             .dismissOnTouchOutside(true)
@@ -267,21 +278,58 @@
                 )
                 { one, secondly, third ->
                     if (isStart) {
-                        // The picked indexes are stored first and then used to look up the
-                        // strings, so the next time the dialog opens it shows this choice.
-                        defaultStartYearIndex = one
-                        defaultStartMonthIndex = secondly
-                        mViewModel.startYear = yearList[defaultStartYearIndex]
-                        mViewModel.startMonth = monthList[defaultStartMonthIndex]
+                        mViewModel.startYear = yearList[one]
+                        mViewModel.startMonth = monthList[secondly]
                     } else {
-                        defaultEndYearIndex = one
-                        defaultEndMonthIndex = secondly
-                        mViewModel.endYear = yearList[defaultEndYearIndex]
-                        mViewModel.endMonth = monthList[defaultEndMonthIndex]
+                        mViewModel.endYear = yearList[one]
+                        mViewModel.endMonth = monthList[secondly]
                     }
                     showProjectInfo()
+                    // The pick is kept even when the period is now reversed, because moving a
+                    // project to later dates usually begins with its start. Save refuses it.
+                    if (isEndBeforeStart()) {
+                        ToastUtils.showShort(END_BEFORE_START_HINT)
+                    }
                 }
             ).show()
+    }
+
+    /**
+     * The month the time dialog opens at: the time of the chosen end, else the time of the other
+     * end, else the current month.
+     */
+    private fun openingMonthCount(isStart: Boolean): Int {
+        val start = toMonthCount(mViewModel.startYear, mViewModel.startMonth)
+        val end = toMonthCount(mViewModel.endYear, mViewModel.endMonth)
+        val own = if (isStart) start else end
+        val other = if (isStart) end else start
+        // Calendar.MONTH is zero-based, as the month part of the count is.
+        return own ?: other ?: (TimeUtils.getValueByCalendarField(Calendar.YEAR) * 12 +
+            TimeUtils.getValueByCalendarField(Calendar.MONTH))
+    }
+
+    /**
+     * The same month for both times is a valid period. A time that is missing or cannot be read as
+     * numbers is not compared.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = toMonthCount(mViewModel.startYear, mViewModel.startMonth) ?: return false
+        val end = toMonthCount(mViewModel.endYear, mViewModel.endMonth) ?: return false
+        return end < start
+    }
+
+    /**
+     * Turns a year and a month into one number that can be compared. Dividing it by 12 gives the
+     * year, and the remainder is the month counted from 0. Returns null when either part is missing
+     * or out of range.
+     */
+    private fun toMonthCount(year: String?, month: String?): Int? {
+        val yearValue = year?.trim()?.toIntOrNull() ?: return null
+        val monthValue = month?.trim()?.toIntOrNull() ?: return null
+        if (yearValue < 1 || monthValue !in 1..12) {
+            return null
+        }
+        return yearValue * 12 + monthValue - 1
     }
 
     /**
@@ -299,15 +347,6 @@
         findViewById<TextView>(R.id.tvProjectDescContent).text = mViewModel.projectDesc
         findViewById<TextView>(R.id.tvProjectPerformanceContent).text = mViewModel.score
     }
-
-    /**
-     * These picker positions live only in the activity, not in the view model. They index yearList
-     * and monthList, which are rebuilt each time the dialog opens.
-     */
-    private var defaultStartYearIndex = 0
-    private var defaultStartMonthIndex = 0
-    private var defaultEndYearIndex = 0
-    private var defaultEndMonthIndex = 0
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -341,6 +380,9 @@
     }
 
     companion object {
+        /** Shown both when a pick reverses the period and when Save refuses a reversed period. */
+        private const val END_BEFORE_START_HINT = "项目结束时间不能早于开始时间"
+
         /**
          * With no job, the screen opens empty and the delete button is hidden. canDelete is
          * written to the intent, but loadProjectFromIntent decides delete visibility only from
